Repartitioning a table always hands the combined partitions to workers in round-robin order, whatever their size. With skewed partition keys, one worker can end up with most of the rows of the new satellite while another holds almost none.

Callers should be able to ask, for a single repartition, that partitions be spread so that row counts per worker come out as even as is practical. This should be possible for both the blocking and the asynchronous form. Anyone who does not ask for it must keep the round-robin placement they get today.

The second step of a repartition loops over the partition keys, creates a target section folder for each key, and picks a worker with getLocationRoundRobin(i++). That worker becomes both the preferred location of the CombinePartition task and the value kept in partitionKeyLocationMap. The only input to the choice is the cursor, and the index is (cursor + RANDOM_OFFSET) % workers.size(). Nothing about how large a partition is ever reaches that expression.

This is fine when the partition keys split the data evenly, and poor when they do not. Take two workers and four partitions that the loop meets with 900, 100, 800 and 100 rows. The cursor alternates between the workers, so one receives 900 and 800, which is 1700 rows, and the other receives 100 and 100, which is 200. The offset only decides which of the two workers is the unlucky one.

The information for a better choice is already in memory. partitionKeyMap groups the shuffled ReadableSection objects by key before the loop starts, and each section reports its row count through getSectionInfo().getTotalRowCount(). Summing that per key gives the size of every combined partition before any combine task exists, so no extra pass over the data is needed.

Replacing round robin outright would be the shortest route, but it changes where data lands for everyone who repartitions today, and no existing caller has asked for that. I prefer an option that defaults to the current behaviour. The three-argument repartition keeps its signature and delegates with false, and in that case the location still comes from getLocationRoundRobin(i++) at the same point in the loop.

For the option itself I add a trailing boolean, balanceByRowCount, to an overload of repartition and to a matching overload of repartitionAsync. The flag describes one repartition rather than the table, so a field or a constructor argument would be the wrong scope, and a constructor argument would also force every subclass to change. The new asynchronous form submits to SatelliteService and calls the blocking one, so both share one path.

The overloads live on this class and not on the WritableTable interface, which means a caller needs the class type to reach them. That is already how the program works with refreshTableInfo: BuildConditionProcedure casts the result of openWritableTable to AbstractWriteTable before calling it. Widening the interface would touch other files, and I would rather leave that until someone needs the option through it.

The placement rule is the usual greedy one: sort the partitions from the largest row count to the smallest, and give each to the worker that holds the fewest assigned rows so far. For the four partitions above the order is 900, 800, 100, 100. The first worker gets 900 and the second 800, the next 100 brings the second to 900, and the last 100 meets a tie and goes to the first. The result is 1000 and 900 rows instead of 1700 and 200. Walking the keys in map order with the same least-loaded rule would be a little simpler, but a large partition that turns up last could then still tip the balance, which is why I sort first.

Ties need a thought. At the start every worker has zero rows, so a scan that always prefers the first index would put the largest partition of every table on the first active worker. I therefore copy the active worker list and shuffle the copy before assigning. Copying matters, because I do not know whether the file system returns a list that may be reordered in place. Taking the list once also means that all partitions of one repartition are weighed against the same set of workers.

The whole assignment has to be known before the loop, since it depends on all sizes at once. I compute it next to partitionKeyLocationMap and look the worker up by key inside the loop. The loop still stores the chosen location in partitionKeyLocationMap and still passes it to the combiner and the task, so the rest of the method handles a balanced location exactly as it handles a round-robin one, and the shape of what gets recorded does not change.

Some edges are worth stating. With a single worker the inner scan never runs and every partition goes to that worker, so the option has no effect there. A partition with zero rows adds no load, so several of them in a row land on the same least-loaded worker, which is harmless when rows are the measure. A single partition larger than all the others together stays whole, because each key is still combined into one section, so the result is only as even as the keys allow. If there is no active worker while partitions exist, the assignment fails with an unchecked index exception before any partition folder is created.

The balance covers only the satellite being built. Rows that a worker already holds for other satellites or tables are not counted, and sections are weighed by rows, not bytes. Rows are the number this step already has to hand, and I think a broader notion of load belongs in a separate discussion. The class comment says that combining happens on a round-robin worker, which would no longer be the full story, so I extend it to mention the other placement.

A test should pin down both modes. With the flag set, two workers and partitions of 900, 800, 100 and 100 rows, the per-worker totals should be 1000 and 900, whichever worker holds which, because the shuffle makes the names interchangeable. It should also check that every partition key receives a location from the active list. Without the flag, or through the three-argument method, consecutive partitions should still step through the workers one by one. Running the asynchronous overload once and comparing its totals with the blocking one would confirm that the flag is passed along.

@@ -4,7 +4,8 @@
  * either by filtering the super satellite or by repartitioning it. Repartitioning runs in two
  * distributed steps. Super section stores are first shuffled per host into temporary satellites.
  * Sections that share a partition key are then combined into one section per partition on a
- * round-robin worker, a partition map is written and an index is built. A commit ends by marking
+ * round-robin worker, or on the worker with the fewest assigned rows when the caller asks for
+ * that, a partition map is written and an index is built. A commit ends by marking
  * the table FINISHED and publishing an after-commit event, which subscribers registered through
  * register or registerBuildIndex receive.
  */
@@ -290,6 +291,25 @@
 	 */
 	@Override
 	public WritableSatellite repartition(String satelliteName, PartitionPolicy partitionPolicy, boolean isNeedPersist) {
+		return repartition(satelliteName, partitionPolicy, isNeedPersist, false);
+	}
+
+	/**
+	 * Runs the repartition with the given placement on SatelliteService.
+	 */
+	public Future<WritableSatellite> repartitionAsync(String satelliteName, PartitionPolicy partitionPolicy, boolean isNeedPersist, boolean balanceByRowCount) {
+		return SatelliteService.INSTANCE.submit(() -> repartition(satelliteName, partitionPolicy, isNeedPersist, balanceByRowCount));
+	}
+
+	/**
+	 * @param satelliteName     name of the satellite to build
+	 * @param partitionPolicy   partition policy
+	 * @param isNeedPersist     whether the new satellite is persisted
+	 * @param balanceByRowCount true spreads the combined partitions so that the row counts per
+	 *                          worker come out close to even; false places them round-robin
+	 * @return the new satellite
+	 */
+	public WritableSatellite repartition(String satelliteName, PartitionPolicy partitionPolicy, boolean isNeedPersist, boolean balanceByRowCount) {
 		// An existing satellite with the target name is deleted first, so repartition replaces it.
 		if (exist(satelliteName)) {
 			deleteSatellite(satelliteName);
@@ -308,7 +328,7 @@
 					.build());
 			// Combining reads the temporary shuffle satellites, so it must run after shuffleTable
 			// has returned.
-			combineTable(destWritableSatellite, satelliteNameList);
+			combineTable(destWritableSatellite, satelliteNameList, balanceByRowCount);
 			// The index is built over all columns of the new satellite before it is returned.
 			IndexCriteria.IndexCriteriaBuilder builder = TableProbeUtils.choseAllColumn(db, tableInfo, satelliteName);
 			Procedures.getEngineProcedure().process(builder.build());
@@ -376,7 +396,7 @@
 
 	}
 
-	private void combineTable(WritableSatellite destWritableSatellite, List<String> satelliteNameList) {
+	private void combineTable(WritableSatellite destWritableSatellite, List<String> satelliteNameList, boolean balanceByRowCount) {
 		// The table is read again so that the satellites just written by the shuffle are visible.
 		ReadableTable srcReadTable = db.readTable(getTableInfo().getTableName());
 		Map<String, List<ReadableSection>> partitionKeyMap = srcReadTable.getInternalSatelliteList().stream()
@@ -388,6 +408,8 @@
 		String satellitePath = destWritableSatellite.getSatelliteMeta().getSatellitePath();
 		Map<String, String> partitionKeyNameMap = new HashMap<>(partitionKeyMap.size());
 		Map<String, String> partitionKeyLocationMap = new HashMap<>(partitionKeyMap.size());
+		// Balancing needs the sizes of all partitions at once, so it is worked out before the loop.
+		Map<String, String> balancedLocationMap = balanceByRowCount ? assignLocationsByRowCount(partitionKeyMap) : Collections.emptyMap();
 		TaskPartition[] partitions = new TaskPartition[partitionKeyMap.size()];
 		int i = 0;
 		// Partition name, task index and round-robin cursor all follow loop position. With keys
@@ -401,7 +423,7 @@
 			platform.getFileSystem().createFolder(tgtPartitionPath);
 			String tgtSectionPath = platform.getPathManager().getSectionPath(tgtPartitionPath, "S-1");
 			platform.getFileSystem().createFolder(tgtSectionPath);
-			String location = getLocationRoundRobin(i++);
+			String location = balanceByRowCount ? balancedLocationMap.get(entry.getKey()) : getLocationRoundRobin(i++);
 			partitionKeyLocationMap.put(entry.getKey(), location);
 			PartitionCombiner partitionCombiner = buildPartitionCombiner(tgtSectionPath, location, readableSectionList);
 			partitions[index] = new CombinePartition(partitionCombiner, index, Collections.singletonList(location));
@@ -456,6 +478,40 @@
 		// fetched on every call.
 		int index = (cursor + RANDOM_OFFSET) % workers.size();
 		return workers.get(index);
+	}
+
+	/**
+	 * Hands out the partitions from the largest row count to the smallest, each to the worker with
+	 * the fewest rows so far. For example, partitions of 900, 800, 100 and 100 rows on two workers
+	 * end as 1000 and 900 rows.
+	 *
+	 * @return the chosen worker for each partition key
+	 */
+	private Map<String, String> assignLocationsByRowCount(Map<String, List<ReadableSection>> partitionKeyMap) {
+		Map<String, Long> rowCountMap = new HashMap<>(partitionKeyMap.size());
+		for (Map.Entry<String, List<ReadableSection>> entry : partitionKeyMap.entrySet()) {
+			long rowCount = entry.getValue().stream().mapToLong(s -> s.getSectionInfo().getTotalRowCount()).sum();
+			rowCountMap.put(entry.getKey(), rowCount);
+		}
+		List<String> partitionKeys = new ArrayList<>(rowCountMap.keySet());
+		partitionKeys.sort((a, b) -> Long.compare(rowCountMap.get(b), rowCountMap.get(a)));
+		// Ties go to the earlier worker, so a shuffled copy keeps the largest partition of every
+		// table from landing on the same worker.
+		List<String> workers = new ArrayList<>(platform.getFileSystem().getActiveWorkers());
+		Collections.shuffle(workers);
+		long[] assignedRowCounts = new long[workers.size()];
+		Map<String, String> locationMap = new HashMap<>(partitionKeyMap.size());
+		for (String partitionKey : partitionKeys) {
+			int target = 0;
+			for (int i = 1; i < assignedRowCounts.length; i++) {
+				if (assignedRowCounts[i] < assignedRowCounts[target]) {
+					target = i;
+				}
+			}
+			assignedRowCounts[target] += rowCountMap.get(partitionKey);
+			locationMap.put(partitionKey, workers.get(target));
+		}
+		return locationMap;
 	}
 
 	@Override
